Connectivity changes are handled too bluntly on these screens. Every "connected" event hides the loading and error overlays, cancels the pending retry and closes the last dialog, even when no network problem was on screen. So a connection change in the middle of a load can wipe the loading state. Also, when a server error is showing and the network drops, the failed action is cancelled. After reconnecting, the page is left empty with nothing to retry. A reconnect should only affect the no-network overlay, and it should re-run the action that was interrupted.

Today onNetworkStateChanged reacts the same way to every event. A disconnect calls showNoNetwork(true). A reconnect calls handleNetRestored, which only calls resetContent, and that is resetState(true). So each "connected" notification cancels retryAction and drops the retry button's listener. Unless the screen is finishing, it also calls dismissDialog and hides both loadingLayout and netRetryLayout. None of that looks at what is actually on screen. The activity does not know whether the no-network overlay is up, whether a load is in progress, or whether a server error is waiting for the user.

That gives two concrete failures. The first: showLoadingView has put up the highlighted loading overlay, and a connectivity broadcast reports "connected", for example after a switch between networks. The overlay vanishes and the last dialog from createViewModel is closed while the load is still running. The second: showNetError(a, false) has stored a in retryAction, and the network then drops. showNoNetwork starts with cancelRetry(), so a has cancel() called on it if it is Cancelable and is then forgotten. When the network returns, resetContent hides everything. The user is looking at a page whose content failed to load, with no overlay and no retry button.

The root cause is that the activity keeps no record of which overlay it last showed. The views carry some of that information, since netRetryLayout's visibility is already checked in onLoadingChanged. But the same netRetryLayout serves both the server-error and the no-network cases, so visibility alone cannot tell them apart. I want an explicit record: a private int with four states (none, loading, server error, no network). Every method that shows or hides an overlay writes it, and connectivity handling reads it.

The write points are few. showLoadingView sets the loading state. onLoadingChanged(false) sets "none" in the branch where it really hides the loading layout; that branch runs only while the retry overlay is not visible. resetState sets "none" inside its not-finishing block, right after it hides both layouts. That block is reached through resetContent, onPauseHook and onContentRetry, and probably through the close and settings listeners as well, though I still have to check those. showNetError and showNoNetwork set their own states.

Those two methods are nearly identical today. Both make netRetryLayout visible, set the tip and button texts, choose the close or tip icon from showClose, set its clickability and attach a button listener. Both then hide the loading layout's children, turn its highlight off and show both layouts. Since each now also has to record its state, I am folding the shared body into one private helper. It takes the tip and button string resources, showClose, the button's View.OnClickListener and the state to record. Each public method then says only what differs. showNetError stores its action in retryAction and passes RetryClickListener. showNoNetwork passes SettingClickListener. The visible result of either call stays the same.

The semantic change in showNoNetwork is when it cancels. It now calls cancelRetry() only when the recorded state is neither server error nor no network. A server-error action that is still on screen survives being covered by the no-network overlay. So does a second disconnect event arriving while the no-network overlay is already up. Every other leftover action is cancelled as before. I considered never cancelling at all. That would be wrong because of onContentRetry: it calls resetState(false), which leaves retryAction set. If the retried action does not go through showLoadingView, a stale action could stay behind and run on some later reconnect. Keying the decision on the recorded state avoids that, because resetState has already moved the state to "none" by then.

handleNetRestored becomes the place where a reconnect is interpreted. If the recorded state is not "no network", it returns without doing anything. The loading overlay, a server error, an open dialog and an idle screen are all left alone. If the no-network overlay is up and retryAction is set, it calls onContentRetry. That is exactly what the retry button does: take the action into a local, resetState(false), then run it. If nothing is pending, it calls resetContent as today. I chose onContentRetry over running the action directly so that both retry paths behave the same. Any interplay with showLoadingView inside the action is then the same as when the user taps the button.

Replaying the first example under the new lines: showLoadingView records the loading state. A "connected" event reaches handleNetRestored, which sees that state and returns. The overlay stays highlighted and the dialog stays open. Under the present lines, the same sequence ends with both layouts hidden, the dialog finished and retryAction cleared.

For the second example: showNetError(a, false) records the server-error state and keeps a. The disconnect calls showNoNetwork(true). The state is server error, so cancelRetry is skipped, the overlay switches to the settings text and button, and the state becomes "no network". On reconnect, handleNetRestored finds that state and a non-null retryAction and calls onContentRetry. The overlays are hidden, the state drops to "none" and a runs. Under the present lines, a is cancelled at the disconnect and the reconnect only hides the overlays and closes the last dialog.

Some other cases keep their old outcome. A disconnect during loading goes through cancelRetry as before; retryAction was already cleared by showLoadingView. On reconnect the state is "no network" with nothing pending, so resetContent hides everything, which matches current behaviour. If that interrupted load later finishes and calls setRefreshing, onLoadingChanged still skips the hide because netRetryLayout is visible, so the state correctly stays "no network". If the load instead fails and calls showNetError, the state becomes server error and a later reconnect leaves that overlay for the user to retry. onPauseHook still resets everything through resetContent, so a reconnect after returning to the screen does nothing.

Callers will notice two things, and both are what the task asks for. First, handleNetRestored, which is public and which subclasses may override or call, now does nothing unless the no-network overlay is the one showing. Second, showNoNetwork no longer cancels a retry action belonging to a server error that is still on screen. The onNetworkStateChanged comment has to change to say that reconnects only clear or retry the no-network overlay. The showNoNetwork javadoc, which currently says it always cancels and clears the retry action, has to describe the new rule. The text on onContentRetry stays true as written.

I am keeping the state in a plain int with private constants rather than a nested enum. That matches the file's style of small fields, and it adds no new type that siblings might start depending on. The constants stay private because nothing outside needs them. Subclasses still work through showLoadingView, showNetError, showNoNetwork and resetContent.

A test should pin down the main sequences. Loading followed by "connected" must leave the overlay and the dialog untouched. A server error, then a disconnect, then a reconnect must run the stored action exactly once and never call cancel() on it before it runs. Two disconnects before the reconnect must still run it. A no-network overlay with no pending action must simply hide on reconnect. After onPauseHook, a reconnect must have no effect. It is also worth checking that a Cancelable action left behind by onContentRetry is cancelled, not kept, when a later disconnect arrives with nothing on screen.

@@ -99,6 +99,20 @@
 	 */
 	private BackPressListener backPressListener;
 
+	/** 没有显示遮罩 */
+	private static final int OVERLAY_NONE = 0;
+	/** 显示加载遮罩 */
+	private static final int OVERLAY_LOADING = 1;
+	/** 显示服务器错误遮罩 */
+	private static final int OVERLAY_NET_ERROR = 2;
+	/** 显示无网络遮罩 */
+	private static final int OVERLAY_NO_NETWORK = 3;
+	/**
+	 * Which overlay the screen last showed; connectivity changes act on it, so a reconnect only
+	 * clears or retries the no-network overlay and leaves loading, errors and dialogs alone.
+	 */
+	private int overlayState = OVERLAY_NONE;
+
 	/** 根布局尚未完成布局或位置尚未就绪时返回true */
 	final boolean isRootNotReady() {
 		// Not ready unless the root is attached to a window and is either laid out or already has
@@ -351,23 +365,23 @@
 	}
 
 	/**
-	 * Shows the server-error overlay and keeps action for onContentRetry, replacing the previous
-	 * retry action without cancelling it. With showClose the tip icon becomes a clickable close
-	 * icon handled by RetryTipCloseListener.
-	 */
-	@Override
-	public void showNetError(Runnable action, boolean showClose) {
+	 * Shared body of showNetError and showNoNetwork: fills in the retry overlay, makes the tip
+	 * icon a clickable close icon when showClose is set, shows the loading layout as a plain
+	 * backdrop behind it and records which overlay is up. The caller decides what happens to
+	 * retryAction.
+	 */
+	private void showRetryOverlay(int tipResId, int buttonResId, boolean showClose,
+			View.OnClickListener buttonListener, int state) {
 		netRetryLayout.setVisibility(View.VISIBLE);
-		netRetryTipText.setText(R.string.tip_err_server);
-		netRetryButton.setText(R.string.btn_text_retry);
+		netRetryTipText.setText(tipResId);
+		netRetryButton.setText(buttonResId);
 		if (showClose) {
 			netRetryIcon.setImageResource(R.drawable.load_and_retry_close_icon);
 		} else {
 			netRetryIcon.setImageResource(R.drawable.loading_tip_icon);
 		}
 		netRetryIcon.setClickable(showClose);
-		retryAction = action;
-		netRetryButton.setOnClickListener(new RetryClickListener(this));
+		netRetryButton.setOnClickListener(buttonListener);
 
 		// The loading layout stays shown as a backdrop, with its spinner and text hidden and its
 		// highlight turned off.
@@ -375,6 +389,19 @@
 		setViewHighlight(loadingLayout, false);
 		ViewAnimUtil.show(loadingLayout, false);
 		ViewAnimUtil.show(netRetryLayout, false);
+		overlayState = state;
+	}
+
+	/**
+	 * Shows the server-error overlay and keeps action for onContentRetry, replacing the previous
+	 * retry action without cancelling it. With showClose the tip icon becomes a clickable close
+	 * icon handled by RetryTipCloseListener.
+	 */
+	@Override
+	public void showNetError(Runnable action, boolean showClose) {
+		retryAction = action;
+		showRetryOverlay(R.string.tip_err_server, R.string.btn_text_retry, showClose,
+				new RetryClickListener(this), OVERLAY_NET_ERROR);
 	}
 
 	public void setLeftButton(String text, int iconId, int bgResId) {
@@ -423,26 +450,17 @@
 	}
 
 	/**
-	 * Unlike showNetError this cancels and clears the retry action first, and the button opens
-	 * network settings instead of retrying.
+	 * Unlike showNetError the button opens network settings instead of retrying. The retry action
+	 * of a server error still on screen, or already covered by this overlay, is kept so that
+	 * handleNetRestored can run it once the connection is back; any other one is cancelled and
+	 * cleared first.
 	 */
 	public void showNoNetwork(boolean showClose) {
-		cancelRetry();
-		netRetryLayout.setVisibility(View.VISIBLE);
-		netRetryTipText.setText(R.string.tip_on_net);
-		netRetryButton.setText(R.string.btn_text_setting);
-		if (showClose) {
-			netRetryIcon.setImageResource(R.drawable.load_and_retry_close_icon);
-		} else {
-			netRetryIcon.setImageResource(R.drawable.loading_tip_icon);
-		}
-		netRetryIcon.setClickable(showClose);
-		netRetryButton.setOnClickListener(new SettingClickListener(this));
-
-		hideAllChildren(loadingLayout);
-		setViewHighlight(loadingLayout, false);
-		ViewAnimUtil.show(loadingLayout, false);
-		ViewAnimUtil.show(netRetryLayout, false);
+		if (overlayState != OVERLAY_NET_ERROR && overlayState != OVERLAY_NO_NETWORK) {
+			cancelRetry();
+		}
+		showRetryOverlay(R.string.tip_on_net, R.string.btn_text_setting, showClose,
+				new SettingClickListener(this), OVERLAY_NO_NETWORK);
 	}
 	/**
 	 * Scrolls each visible AdapterView under the root to its first item; as the oldest listener it
@@ -456,8 +474,8 @@
 	@Override
 	public void onNetworkStateChanged(boolean connected) {
 		super.onNetworkStateChanged(connected);
-		// Told on every connectivity change: connected again hides the overlays, disconnected
-		// shows the no-network one.
+		// Told on every connectivity change: disconnected shows the no-network overlay, connected
+		// again lets handleNetRestored clear or retry it; other overlays are left as they are.
 		if (connected) {
 			handleNetRestored();
 		} else {
@@ -563,6 +581,7 @@
 			dismissDialog();
 			ViewAnimUtil.hide(loadingLayout, needsLoadingAnim());
 			ViewAnimUtil.hide(netRetryLayout, needsLoadingAnim());
+			overlayState = OVERLAY_NONE;
 		}
 	}
 
@@ -594,6 +613,7 @@
 		setViewHighlight(loadingLayout, true);
 		showAllChildren(loadingLayout);
 		ViewAnimUtil.show(loadingLayout, false);
+		overlayState = OVERLAY_LOADING;
 	}
 
 	/**
@@ -604,8 +624,20 @@
 		resetContent();
 	}
 
+	/**
+	 * Acts only while the no-network overlay is up: a server-error action it covered is run again
+	 * as the retry button would run it, otherwise both overlays are hidden. A reconnect during
+	 * loading, behind a server error or with nothing shown changes nothing.
+	 */
 	public void handleNetRestored() {
-		resetContent();
+		if (overlayState != OVERLAY_NO_NETWORK) {
+			return;
+		}
+		if (retryAction != null) {
+			onContentRetry();
+		} else {
+			resetContent();
+		}
 	}
 
 	@Override
@@ -625,6 +657,7 @@
 			showLoadingView();
 		} else if (netRetryLayout.getVisibility() != View.VISIBLE) {
 			ViewAnimUtil.hide(loadingLayout, needsLoadingAnim());
+			overlayState = OVERLAY_NONE;
 		}
 	}
 
